Sharing results by email and downloading results treat the server's answer identically, but each method spells out that treatment in full: which bodies count as accepted, what happens to any other body, and how an exception is logged and reported. A change to the acceptance rule or the failure handling has to be made twice, and the two can drift apart unnoticed. State each of these rules once, so both requests are certain to follow them. Callers must notice nothing: same values, same log output, and still no value assigned when the response is unsuccessful.

Both methods create a fresh MutableLiveData, open a try, await their ApiService call, and then do the same thing with the response. If isSuccessful is true they take the body and keep it when success or isLimitExceeds is true, otherwise they assign null. If anything throws, they log the localized message and assign null. Only the request differs. The comment in downloadResults even says "Same acceptance rule as shareResultsByEmail", which is a promise that nothing in the code enforces.

The cost is in maintenance rather than in a present fault. If someone adds a third condition under which a body should reach the caller, or decides that failures should be reported differently, they have to find both copies. Missing one still compiles and leaves email sharing and downloading disagreeing about the same ShareByEmailResponse type. The rule is also hard to see, because a single condition sits inside a let, inside an if, inside an apply, inside a try.

There are really two shared things here, so I want two small private helpers. The first, acceptedOrNull, is a pure function from a nullable ShareByEmailResponse to the same body or null. The second, publishResult, owns the LiveData and the try/catch: it creates the LiveData, hands it to the request lambda, turns an exception into a logged message and a null value, and returns the LiveData. Each public method is then left with its own request and the isSuccessful check.

The tempting shorter form is a helper whose lambda returns a nullable body, with the helper always assigning the result. I reject that because of the unsuccessful response. Today that path assigns nothing, so the LiveData has no value set. Reading value gives null either way, but an observer can tell the difference: a LiveData that was never assigned delivers nothing to it, while one assigned null delivers null. By passing the LiveData into the lambda and keeping the assignment under isSuccessful, that path stays exactly as it is.

Another option is a helper that takes the response object itself, so that the isSuccessful check is shared as well. That would mean naming the response type in a signature, and so far this code only ever uses it by inference from the ApiService calls. It is probably Retrofit's Response, but the exact type argument and its nullability would need checking against the interface. Repeating a one-line isSuccessful check in two places is a fair price for not tying the helper to that.

The calls are suspending, which decides the shape of publishResult. As an inline function with an ordinary lambda parameter, it lets the lambda body suspend, because that body is expanded inside the suspending method that calls it. It does not need to be a suspend function itself, and no coroutine builder or dispatcher comes into play. The assignment still happens in the caller's context, right after the call resumes, and still inside the try. So an exception from the call, from reading the body or from the assignment reaches the same catch as before, and that includes cancellation, which the broad Exception clause already takes in. I leave that behaviour alone because narrowing it would be a separate decision.

Take a successful HTTP response whose body has success = false and isLimitExceeds = true. Under the present lines the first comparison is false and the second is true, so the value becomes that body. With the helper, acceptedOrNull evaluates the same two comparisons and returns the same body instance, which is then assigned. With both flags false, the present else branch assigns null, and acceptedOrNull returns null for the same assignment. A null body gives null in both forms, since the safe calls yield null and neither comparison with true holds.

For failures, suppose the call throws an exception whose localized message is "timeout". Now and afterwards, Log.e receives the tag "Error" and the text "timeout", the value is set to null, and the LiveData is returned normally. An exception without a localized message logs nothing and still produces null. Two calls in a row still get two separate LiveData objects, because publishResult creates a new one each time it runs.

The explanatory comments have to move with the code they describe. The notes on a limit-exceeded body, on the unset value after an unsuccessful response and on exceptions not being rethrown belong beside the helpers, where they now cover both requests. The summary at the top should say that the rules are shared. The warning about positional arguments stays where it is, since it concerns only the download request. The public signatures and return types do not change, and DefaultAppContainer can go on constructing NetworkShareByEmailRepository as it does today.

A test should run the same table of cases through both public methods: success true, only isLimitExceeds true, both flags false, a null body, an unsuccessful response and a throwing call. The first two should yield the very body the service returned, and the others should read as null. The unsuccessful case deserves an observer as well, asserting that it is never notified, because a later simplification could break that without changing what value returns.

@@ -1,9 +1,9 @@
 /*
  * Sends share-by-email and download-results requests through ApiService and turns each HTTP
  * response into a new MutableLiveData that the caller reads. Both methods follow the same path.
- * They build the request model, await the call, keep the body only when the server reports success
- * or an exceeded limit, and publish null for any other body or for an exception. Each call creates
- * its own LiveData, so calls share no state.
+ * They build the request model and await the call, while shared private helpers keep the body only
+ * when the server reports success or an exceeded limit, and publish null for any other body or for
+ * an exception. Each call creates its own LiveData, so calls share no state.
  */
 package com.elvivia.speedtest.shareordownloadbyemail.repository
 
@@ -25,10 +25,7 @@
         guid: String?,
         isVideoTest: Boolean
     ): MutableLiveData<ShareByEmailResponse?> {
-        // The LiveData is returned already filled. When the response is not successful nothing is
-        // assigned, so its value stays unset and reads as null.
-        val responseBody = MutableLiveData<ShareByEmailResponse?>()
-        try {
+        return publishResult { responseBody ->
             apiService.shareByEmail(
                 ShareByEmailRequest(
                     fromEmail = fromEmail, toEmail = toEmail, speedTestId = speedTestId,
@@ -36,25 +33,10 @@
                 )
             ).apply {
                 if (this.isSuccessful) {
-                    this.body().let {
-                        // A limit-exceeded body is passed through like a success so the caller can
-                        // check isLimitExceeds. A null body, or one with neither flag true, yields
-                        // null.
-                        if (it?.success == true || it?.isLimitExceeds == true) {
-                            responseBody.value = it
-                        } else {
-                            responseBody.value = null
-                        }
-                    }
+                    responseBody.value = acceptedOrNull(this.body())
                 }
             }
-        } catch (ex: Exception) {
-            // Exceptions from the call are logged by message only and reported as a null value
-            // instead of being rethrown.
-            ex.localizedMessage?.let { Log.e("Error", it) }
-            responseBody.value = null
         }
-        return responseBody
     }
 
     override suspend fun downloadResults(
@@ -64,8 +46,7 @@
         guid: String?,
         zipCode: String?
     ): MutableLiveData<ShareByEmailResponse?> {
-        val responseBody = MutableLiveData<ShareByEmailResponse?>()
-        try {
+        return publishResult { responseBody ->
             // Arguments are passed by position, so their order must match DownloadResultsRequest's
             // constructor: sender, guid, speed tests, video tests, zip code.
             apiService.downloadResults(
@@ -74,17 +55,27 @@
                 )
             ).apply {
                 if (this.isSuccessful) {
-                    this.body().let {
-                        // Same acceptance rule as shareResultsByEmail: success or an exceeded
-                        // limit keeps the body, and anything else becomes null.
-                        if (it?.success == true || it?.isLimitExceeds == true) {
-                            responseBody.value = it
-                        } else {
-                            responseBody.value = null
-                        }
-                    }
+                    responseBody.value = acceptedOrNull(this.body())
                 }
             }
+        }
+    }
+
+    // A limit-exceeded body is passed through like a success so the caller can check
+    // isLimitExceeds. A null body, or one with neither flag true, yields null.
+    private fun acceptedOrNull(body: ShareByEmailResponse?): ShareByEmailResponse? =
+        if (body?.success == true || body?.isLimitExceeds == true) body else null
+
+    // Runs the request and returns the LiveData it fills. When the response is not successful the
+    // request assigns nothing, so the value stays unset and reads as null. Exceptions are logged by
+    // message only and reported as a null value instead of being rethrown. The function is inline
+    // so that the request can suspend.
+    private inline fun publishResult(
+        request: (MutableLiveData<ShareByEmailResponse?>) -> Unit
+    ): MutableLiveData<ShareByEmailResponse?> {
+        val responseBody = MutableLiveData<ShareByEmailResponse?>()
+        try {
+            request(responseBody)
         } catch (ex: Exception) {
             ex.localizedMessage?.let { Log.e("Error", it) }
             responseBody.value = null
